Widget settings can be bound to text boxes, text areas, date inputs and remote list boxes, but not to an on/off option. A widget that needs a simple flag has to fall back to a text box where the user types "true". Add a createCheckBox factory that binds a checkbox both ways to a named field. It should save and refresh like the other controls, and store the state as a plain string.

Every factory here follows the same pattern, and createTextArea shows it. It creates the control, looks the field up with getFieldByName and installs a handler on the control. It then gives the field an update action so that later field changes reach the control. Nothing of this kind exists for a boolean setting. A widget author who wants a "show details" switch has to misuse a text box or build the wiring by hand. Hand wiring would likely skip the saveConfig call or call it in a different order.

I am adding a createCheckBox(widget, fieldName) factory shaped like createTextArea, with two small inner classes. CheckBoxChangeHandler writes the new state into the field, then calls widget.saveConfig() and then widget.update(). UpdateCheckBoxAction pushes the field value back into the box. A GWT CheckBox reports toggles through ValueChangeEvent<Boolean> rather than the DOM ChangeEvent the text controls use. So the handler implements ValueChangeHandler<Boolean> and takes the new state from event.getValue(). That needs three imports: ValueChangeEvent, ValueChangeHandler and CheckBox. In the other direction, the update action uses the one-argument CheckBox.setValue(Boolean). That overload fires no events, so refreshing the box from the field does not loop back into saveConfig.

Fields hold strings, and saved configs are strings, so the state is stored as "true" or "false". I do not introduce a new value type. Boolean.TRUE.equals(event.getValue()) turns a null event value into "false" rather than failing. Boolean.parseBoolean covers the reverse direction: null, an empty string or any unexpected text leaves the box unchecked, and "TRUE" in any case checks it. A stored "TRUE" is only replaced by "true" or "false" once the user toggles the box. That is acceptable because nothing is written back on refresh.

Two examples show the effect. If the field holds "false" and its value is set to "true" from elsewhere, the update action checks the box and nothing is saved. If the user then unticks it, the field becomes "false", saveConfig runs with that value, and update follows. A field holding "yes" shows an unchecked box. Today none of this is possible without a free-text control, where a typo such as "ture" is silently kept.

The new factory behaves like createTextArea in two ways. It does not copy the field's current value into the box at creation, and the box's state arrives only through the update action. A second control bound to the same field takes over the update action, as with the other factories. The existing callers of createTextArea are untouched. A test should check three things: the string stored after checking and after unchecking, that saveConfig runs before update, and that a field change updates the box without triggering another save.

@@ -16,6 +16,9 @@
 import com.solsarel.dashboard.client.widgets.common.LoomWidget;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.TextArea;
 import com.google.gwt.user.client.ui.TextBox;
 
@@ -69,6 +72,48 @@
         result.addChangeHandler(new TextAreaChangeHandler(widget, field, result));
         field.setUpadteAction(new UpdateTexAreaAction(result));
         return result;
+    }
+
+    public static CheckBox createCheckBox(final LoomWidget widget, final String fieldName) {
+        CheckBox result = new CheckBox();
+        WidgetField field = widget.getFieldByName(fieldName);
+        result.addValueChangeHandler(new CheckBoxChangeHandler(widget, field));
+        field.setUpadteAction(new UpdateCheckBoxAction(result));
+        return result;
+    }
+
+    private static class CheckBoxChangeHandler implements ValueChangeHandler<Boolean> {
+        private final LoomWidget widget;
+        private final WidgetField field;
+
+        private CheckBoxChangeHandler(final LoomWidget widget, final WidgetField field) {
+            this.widget = widget;
+            this.field = field;
+        }
+
+        @Override
+        public void onValueChange(ValueChangeEvent<Boolean> event) {
+            // The state is stored as the string "true" or "false"; a null value counts as unchecked.
+            String value = String.valueOf(Boolean.TRUE.equals(event.getValue()));
+            field.setValue(value);
+            widget.saveConfig();
+            widget.update();
+        }
+    }
+
+    private static class UpdateCheckBoxAction implements IAction<WidgetField> {
+        private final CheckBox checkBox;
+
+        private UpdateCheckBoxAction(final CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void perform(WidgetField item) {
+            // Only "true", ignoring case, checks the box. CheckBox.setValue with one argument fires
+            // no events, so refreshing from the field does not save the config again.
+            checkBox.setValue(Boolean.parseBoolean(item.getValue()));
+        }
     }
 
     private static class ListboxChangeAction implements IAction<RemoteDataListBox.ListBoxItem<String>> {
